The provider's path check exists only as a method that throws, so `query` wraps it in a try/catch over `Exception` just to return null. That makes a plain yes/no test look like error handling. `query` also packs the column values into a nested ternary inside the loop. The path check should be a reusable test and the column mapping should be readable, with behaviour unchanged.

Today `validate` is the only place that knows the accepted path, "/zona-update.apk". It compares the path with `Uri.getPath()` and throws `FileNotFoundException` on a mismatch. That suits `openFile`, which must report failure by throwing. `query` is different: it has to return null for a foreign Uri. To get that, it calls `validate` inside a try block and catches `Exception`. The broad catch hides what is really being tested. It also quietly covers the `NullPointerException` a null Uri would cause in `u.getPath()`. So `query` currently returns null for a null Uri too, and only by accident.

I will add a boolean helper, `isUpdatePath`, that does the comparison. `validate` will throw when it returns false, and `query` will branch on it directly. The helper will not check for null itself. If it did, `validate(null)` and so `openFile(null)` would start throwing `FileNotFoundException` instead of a `NullPointerException`, which is a visible change I don't want. Instead, `query` tests `u == null` before calling the helper. That keeps its present result of null for a null Uri, and now says so openly. I considered making `validate` itself return a boolean, but its throwing form is package-visible and named like other code in the program, so I leave its signature and behaviour alone.

The second awkward spot is the loop body. It uses a two-level conditional expression that chooses between the fixed display name "ZONATV.apk", a `Long` built from `file(getContext()).length()`, and null. I will move that choice into a small private instance method, `columnValue`. It needs `getContext()`, so it can't be static. It returns early for each known column and null otherwise. The loop then becomes a single assignment per column. The comment about unknown columns and the on-disk size moves with the logic, so it stays accurate. The size is still read separately for each SIZE column and on every query, exactly as now.

Edge cases to keep: a null projection still falls back to display name and size, in that order. Duplicate or unknown column names still produce one value per position. A missing file still reports 0, because `File.length()` returns 0 for a missing file. For example, a query on content://…/zona-update.apk with projection {DISPLAY_NAME, "foo"} gives a single row {"ZONATV.apk", null} both before and after. A query on a Uri whose path is "/other.apk" returns null in both versions. Before, that came through the caught exception; after, it comes from the boolean test.

A test should pin down four cases. A matching Uri with a null projection yields the name and the current file length. An unknown column yields null. A non-matching path and a null Uri both yield a null cursor. `openFile` with the wrong path still throws `FileNotFoundException`.

@@ -22,9 +22,13 @@
     return new File(c.getFilesDir(), "zona-update.apk");
   }
 
+  static boolean isUpdatePath(Uri u) {
+    // Any other path, including a null one, is rejected.
+    return "/zona-update.apk".equals(u.getPath());
+  }
+
   static void validate(Uri u) throws FileNotFoundException {
-    // Any other path, including a null one, is rejected.
-    if (!"/zona-update.apk".equals(u.getPath())) throw new FileNotFoundException();
+    if (!isUpdatePath(u)) throw new FileNotFoundException();
   }
 
   @Override public boolean onCreate() {
@@ -44,23 +48,23 @@
 
   @Override public Cursor query(Uri u, String[] projection, String selection,
       String[] args, String sort) {
-    try {
-      validate(u);
-    } catch (Exception ignored) {
-      return null;
-    }
+    // A null uri or any other path gets no cursor.
+    if (u == null || !isUpdatePath(u)) return null;
     // A null projection returns both the display name and size columns.
     if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     MatrixCursor c = new MatrixCursor(projection);
     Object[] row = new Object[projection.length];
-    for (int i = 0; i < projection.length; i++) {
-      // Unknown columns get null. Size is read from disk on each call, so a missing file reports
-      // 0.
-      row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? "ZONATV.apk"
-          : OpenableColumns.SIZE.equals(projection[i]) ? Long.valueOf(file(getContext()).length()) : null;
-    }
+    for (int i = 0; i < projection.length; i++) row[i] = columnValue(projection[i]);
     c.addRow(row);
     return c;
+  }
+
+  private Object columnValue(String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) return "ZONATV.apk";
+    // Size is read from disk on each call, so a missing file reports 0.
+    if (OpenableColumns.SIZE.equals(column)) return Long.valueOf(file(getContext()).length());
+    // Unknown columns get null.
+    return null;
   }
 
   @Override public Uri insert(Uri u, ContentValues v) {
